The crop dialog has nine preset aspect buttons (1:1, 16:9, 4:3 and so on). After a tap, nothing shows which ratio is active. The lock button lights up, but it cannot tell 16:9 from 4:3. Tapping the same preset again only re-applies the ratio, so the only way out of a preset is the separate lock button.

The active preset should stay highlighted, like the other toggle buttons. Tapping it again should release the aspect lock. Turning the lock off by any route should clear the highlight, so the buttons always match the preview's real state.

Today the dialog builds its preset buttons in `addAspect`. Each one is an `aspectButton` created with `this` as its click listener and appended to `aspectButtonsHolder`. No reference to the buttons is kept anywhere. When one is tapped, `onClick` calls `imagePreview.setAspectAndLock(acb.aspectX, acb.aspectY)` and then copies `imagePreview.lockAspect` into the lock button's selected state. The rotate buttons are actions, but the flip, circle and lock buttons behave as toggles. Each of those reads its flag back from the preview and shows it through `setSelected`. The presets are the only buttons that hold state without showing it.

That state is real. After a preset tap the preview is locked to a specific ratio. The user can only tell which one by eyeballing the crop rectangle, and that is hard with close ratios like 3:2 and 4:3.

There is also no symmetric way out of a preset. Tapping 4:3 twice runs `setAspectAndLock(4, 3)` twice and stays locked. To release it, the user has to find the lock button, whose handler flips the lock with `toggleLockAspect(!imagePreview.lockAspect)`.

The fix has three parts. The dialog keeps the preset buttons in a list. It highlights exactly one of them when a preset lock is in force. It treats a second tap on the highlighted preset as "unlock".

I keep the list myself rather than walking `aspectButtonsHolder`'s children. The holder is a plain `LinearLayout` from the layout resource, and nothing says it contains only presets. A typed list also avoids casts and `instanceof` checks in every loop. It is filled in `addAspect`, the one place buttons are created. It is a final field initialised at declaration, so it exists before the constructor body reaches the `addAspect` calls.

Selection goes through one small helper. It takes the button to highlight, or null, and sets `setSelected(b == selected)` on every preset. This guarantees that at most one preset is lit and that a null clears them all. The highlight itself probably comes from the `crop_button` background drawable. The lock and circle buttons rely on the same selected-state mechanism, so that drawable is probably a state selector already.

`onClick` does the toggling. If the tapped button is already selected and the preview is still locked, the tap calls `toggleLockAspect(false)` and clears the highlight. Otherwise it applies the ratio as before and highlights the tapped button. The highlight depends on `imagePreview.lockAspect` reading true afterwards, so a preset is never lit while the preview reports no lock. Either way the lock button is then synced from `imagePreview.lockAspect`, as it is today. Requiring both `isSelected()` and `lockAspect` protects against stale highlights. If the lock was dropped some other way, a tap on that preset re-applies it instead of trying to unlock something already unlocked.

The lock button's own handler must also respect the highlight. When it turns the lock off, no preset can be active, so the highlight is cleared. When it turns the lock on, the preview locks at whatever ratio the rectangle has, which generally matches no preset, so nothing is highlighted then either. In both cases the handler clears the presets after syncing its own state. The same rule applies to the public `lockAspect(boolean)`. Its existing comment says the button reflects the requested state immediately, so the presets are cleared immediately too when `toggle` is false. When `toggle` is true, an already highlighted preset is left alone, because locking again does not change the ratio.

The public `setAspectAndLock(x, y)` already marks the lock button selected before the posted call runs. It should light the matching preset at the same moment. Matching needs some care because the presets include equivalent ratios: 2:3 and 4:6, 3:4 and 6:8.

I look for an exact match on `aspectX` and `aspectY` first, and fall back to the first proportional one. Proportionality is tested by cross-multiplying in `long` so large inputs cannot overflow. Non-positive inputs return no match, because 0:0 would otherwise be "proportional" to every preset. I considered reducing both sides by their greatest common divisor. That would make 4:6 and 2:3 indistinguishable, and the user would see 2:3 lit after asking for exactly 4:6. The exact-first rule keeps each explicitly listed preset reachable.

Some examples. Today, tapping 16:9 and then 4:3 leaves the preview locked at 4:3 with only the lock button lit. Tapping 4:3 again changes nothing. With the new lines, tapping 16:9 lights 16:9. Tapping 4:3 moves the highlight to 4:3 and unlights 16:9. Tapping 4:3 again calls `toggleLockAspect(false)`, so the lock button shows `lockAspect` unselected and no preset is lit.

For the programmatic path, `setAspectAndLock(8, 6)` has no exact preset. The loop reaches 4:3 before 6:8, and 4·6 equals 3·8, so 4:3 is lit. `setAspectAndLock(4, 6)` first passes 2:3 as a proportional candidate, then finds the exact 4:6 and lights that. `setAspectAndLock(5, 4)` matches nothing and lights no preset, while the lock button still turns on as before.

Some behaviour is deliberately left alone. Maximize, rotation and flip do not touch the highlight. Rotation might change how the preview applies a locked ratio, but that logic lives in the preview. I should not guess it here, and the lock is probably still in force after a rotation, so the highlight stays truthful in the common case.

Callers see no signature change. `setCropListener`, `setCircularSupported` and the constructor behave the same. `cropDone` receives the same arguments, since the OK handler is untouched. Apart from the new highlight, a preset tap differs from today only when the tapped preset is already the lit, locked one.

Several comments describe behaviour that changes, so they need updating. These are the file header's sentence about toggle buttons mirroring preview flags, the comment above the `addAspect` calls, the `onClick` Javadoc, and the `setAspectAndLock` and `lockAspect` Javadocs. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should drive the dialog on a device or with a view-level test. It should tap a preset and assert that only that button `isSelected()` and that `lockAspect` is true. A second tap on the same preset should clear every preset and the lock. Tapping the lock button while a preset is lit should clear that preset. It should also call `setAspectAndLock` with 4,6, with 8,6 and with 5,4, and check that 4:6, 4:3 and no preset are lit respectively.

@@ -3,7 +3,8 @@
  * decodes a downsampled bitmap sized to that view and gives it to the preview, which owns the crop
  * rectangle, rotation, flip and circle state. The rotate, flip, circle, lock, maximize and
  * preset-aspect buttons change that preview state, and each toggle button mirrors the preview's
- * flag through its selected state. The preview reports the crop size in percent, and the dialog
+ * flag through its selected state. The preset whose ratio is currently locked stays highlighted,
+ * and tapping it again releases the lock. The preview reports the crop size in percent, and the dialog
  * converts it to source pixels for the size indicator. On OK, the preview's bounds and flags go to
  * the registered listener, and the dialog then closes.
  */
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalsaro.pixellab.ImageInfo.ImageSource;
 import jalsaro.pixellab.R;
 import jalsaro.pixellab.ZoomWidget;
@@ -51,6 +55,11 @@
     private ImageCropPreview imagePreview;
     private LinearLayout aspectButtonsHolder;
     private LinearLayout.LayoutParams lParamsAspectButtons;
+    /**
+     * Every preset button in the order addAspect created them; at most one is selected, and only
+     * while the preview is locked to that preset's ratio.
+     */
+    private final List<aspectButton> aspectButtons = new ArrayList<>();
     private ImageButton rotateCWButton, rotateCCWButton, flipHButton,flipVButton,
             okButton, cancelButton, maximizeButton, lockButton, circleButton;
     /**
@@ -111,6 +120,9 @@
                 // shows the preview's real state.
                 imagePreview.toggleLockAspect(!imagePreview.lockAspect);
                 lockButton.setSelected(imagePreview.lockAspect);
+                // Unlocking leaves no preset active, and locking here keeps the current ratio,
+                // which is not tied to any preset either.
+                selectAspectButton(null);
             }
         });
         circleButton.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +180,7 @@
                 lParamsAspectButtons.bottomMargin = lParamsAspectButtons.rightMargin = margin;
 
         // Each preset makes a button whose clicks come back to this dialog's onClick, which
-        // applies that ratio and locks it.
+        // applies that ratio and locks it, or releases the lock if that preset is already active.
         addAspect(1, 1);
         addAspect(16,9);
         addAspect(4,3);
@@ -234,14 +246,22 @@
     }
 
     /**
-     * Handles clicks from the aspect preset buttons only; any other view is ignored.
+     * Handles clicks from the aspect preset buttons only; any other view is ignored. A tap on the
+     * highlighted preset while the preview is locked releases the lock; any other tap applies the
+     * preset's ratio, locks it and moves the highlight to that preset.
      */
     @Override
     public void onClick(View view) {
         if (view instanceof aspectButton) {
             aspectButton acb = (aspectButton) view;
             if (imagePreview != null) {
-                imagePreview.setAspectAndLock(acb.aspectX, acb.aspectY);
+                if (acb.isSelected() && imagePreview.lockAspect) {
+                    imagePreview.toggleLockAspect(false);
+                    selectAspectButton(null);
+                } else {
+                    imagePreview.setAspectAndLock(acb.aspectX, acb.aspectY);
+                    selectAspectButton(imagePreview.lockAspect ? acb : null);
+                }
                 lockButton.setSelected(imagePreview.lockAspect);
             }
         }
@@ -250,7 +270,8 @@
     /**
      * The call is queued on the preview's message queue behind the constructor's load runnable, so
      * the ratio applies after setImage; the lock button is marked selected at once, before the
-     * queued call runs.
+     * queued call runs, and so is the preset matching x:y, if any (an exact preset first, else the
+     * first one with the same proportion).
      */
     public void setAspectAndLock(final int x, final int y) {
         if (imagePreview != null) {
@@ -261,12 +282,13 @@
                 }
             });
             lockButton.setSelected(true);
+            selectAspectButton(findAspectButton(x, y));
         }
     }
 
     /**
      * Queued the same way as setAspectAndLock; the button reflects the requested state
-     * immediately.
+     * immediately, and unlocking also clears the highlighted preset at once.
      */
     public void lockAspect(final boolean toggle) {
         if (imagePreview != null) {
@@ -277,6 +299,9 @@
                 }
             });
             lockButton.setSelected(toggle);
+            if (!toggle) {
+                selectAspectButton(null);
+            }
         }
     }
 
@@ -296,6 +321,32 @@
         aspectButton aspB = new aspectButton(dialogLayout.getContext(), x, y, this);
         aspB.setBackgroundDrawable(dialogLayout.getResources().getDrawable(R.drawable.crop_button));
         aspectButtonsHolder.addView(aspB, lParamsAspectButtons);
+        aspectButtons.add(aspB);
+    }
+
+    /**
+     * Highlights the given preset and clears every other one; null clears them all.
+     */
+    private void selectAspectButton(aspectButton selected) {
+        for (aspectButton b : aspectButtons) {
+            b.setSelected(b == selected);
+        }
+    }
+
+    /**
+     * Returns the preset with exactly x:y, else the first preset with the same proportion, else
+     * null. Non-positive values match nothing.
+     */
+    private aspectButton findAspectButton(int x, int y) {
+        if (x <= 0 || y <= 0) return null;
+        aspectButton proportional = null;
+        for (aspectButton b : aspectButtons) {
+            if (b.aspectX == x && b.aspectY == y) return b;
+            if (proportional == null && (long) b.aspectX * y == (long) b.aspectY * x) {
+                proportional = b;
+            }
+        }
+        return proportional;
     }
 
     /**
